When the network type name isn't one we recognise, the "net" value sent with a log upload is always 1, even if the device is connected only through Wi-Fi. It should carry the usual Wi-Fi code then, so connection details on uploaded logs can be trusted.

getNetStatus compares the name from NetworkTypeProvider.getNetworkType() with "WIFI", "2G", "3G" and "4G", and everything else, including null, lands in the final else branch. That branch does ask NetworkMonitor whether there is a Wi-Fi connection without a mobile one, but the inner if is only a statement. The result of NetworkMonitor.wifiNetwork() inside it is thrown away, and the value of the branch is always the 1 that follows. The check was probably meant as a fallback for the case where the provider gives no usable name.

I want that check to decide the result, so it becomes its own else-if branch returning 5, the code that "WIFI" already gets. Reusing 5 matters because whatever reads "net" should already handle it, and a new number would need agreement on the receiving side. Deleting the dead check would also tidy the function, but it would keep the wrong code for a device on Wi-Fi. The existing condition, mobile or Wi-Fi but not mobile, reduces to Wi-Fi and not mobile, so I can write it in that shorter form without changing when it holds.

Take a null type name with wifiNetwork() true and mobileNetwork() false: today the function returns 1, and afterwards it returns 5. With an unrecognised name and mobileNetwork() true, it returns 1 both before and after, whatever wifiNetwork() says, because nothing here tells which mobile generation it is. With neither network reported, the answer also stays 1. A recognised name such as "4G" still gives 4 without consulting NetworkMonitor at all.

The function is private and keeps its signature, so code that starts log uploads needs no change. The comments that describe the mapping have to mention the fallback, since they currently say that any other or null type gives 1. A test should pin down the Wi-Fi-only case with a null name, the case where both networks are reported, and the case where neither is.

@@ -176,10 +176,11 @@
         return checkResult
     }
 
-    // maps the network type name to the code sent as "net"
+    // maps the network type name to the code sent as "net", with NetworkMonitor as the fallback for
+    // names that are not recognised
     private fun getNetStatus(context: Context): Int {
-        // For example, "4G" gives 4 and "WIFI" gives 5, while any other or null type falls through
-        // to 1.
+        // For example, "4G" gives 4 and "WIFI" gives 5. Any other or null type gives 5 if Wi-Fi is
+        // the only network that NetworkMonitor reports, and 1 otherwise.
         val netType = NetworkTypeProvider.getNetworkType()
         return if (TextUtils.equals("WIFI", netType)) {
             5
@@ -189,10 +190,12 @@
             3
         } else if (TextUtils.equals("4G", netType)) {
             4
+        } else if (!NetworkMonitor.mobileNetwork() && NetworkMonitor.wifiNetwork()) {
+            // The type name is no help here, but the device is on Wi-Fi only, so the code is the
+            // same as for "WIFI".
+            5
         } else {
-            if ((NetworkMonitor.mobileNetwork() || NetworkMonitor.wifiNetwork()) && !NetworkMonitor.mobileNetwork()) {
-                NetworkMonitor.wifiNetwork()
-            }
+            // This covers no network at all and a mobile network of unknown generation.
             1
         }
     }
